The deal lists give a screen no way to tell why they are empty. Before a location arrives they stay silent, while a query runs they look the same, and an exception from the deal repository escapes instead of reaching the screen. A list also cannot be refreshed without a new location.

Each of the three lists should tell its observers whether it is waiting for a location, loading, loaded or failed. A failed query should no longer throw, and the last good list should stay. Screens should also be able to reload on demand for the location already known.

The three deal lists are all built the same way: `locationData.switchMap` starts a `liveData` block, the block queries `dealRepository`, and the result is emitted together with the location's `originalLocation`. The only thing that ever comes out is a finished list. An observer that has received nothing cannot know whether no location has arrived, a query is still running, or a query has gone wrong. Each of those cases calls for a different screen: a hint about location, a spinner, or an error with a retry.

The failure case is the worst of the three. Nothing in the `liveData` blocks catches an exception, so if `getClaimedDealsPerPoi()` throws, the exception leaves the coroutine, which runs on the main dispatcher. With no handler in place that normally ends the app. Whether the repository throws often depends on its implementation, which still has to be checked, but the view model is the right place to turn a failed query into something that a screen can show.

The second gap is refreshing. The only trigger for a query is a value set on `locationData`. If a deal is claimed while the device stays put, `claimedDealsPerPoi` has no reason to run again. A retry after a failure has the same problem, because it would have to wait for the next location. So a failure state without a reload would only be half useful, and I want both together.

I add a `LoadState` enum with `WAITING_FOR_LOCATION`, `LOADING`, `LOADED` and `FAILED`, and expose one state `LiveData` per list next to the lists. One combined state for the whole view model would be shorter, but it would mix lists that a given screen may not observe. `PoiDealListActivity`, for instance, deals with a single point of interest and should not show an error because the claimed deals failed to load.

Another option is to change what the lists emit, for example by wrapping each value in a result type that carries the state. That would break existing observers of `dealsInRange`, `claimedDealsPerPoi` and `dealsPerPois`, which expect `PoiWithLocation` or `DealsPerPoiList`. With separate state properties the element types stay as they are, and a screen that ignores the states still compiles and still receives its lists.

The shared work goes into one private helper, `loadTracked`, which takes the place of `liveData` inside each `switchMap`. It marks the load as started, runs the query, and then either emits the result and reports `LOADED`, or reports `FAILED` and emits nothing. Because a failure emits nothing, the `switchMap` output keeps its previous value, so a user who already has a list does not lose it to a failed refresh. The query bodies keep their shape: the two `DealsPerPoiList` blocks still sort before handing over the list, and only their last expression changes from an `emit` call to the list itself.

The catch clauses need some care. Cancellation is delivered as an exception too, and a `liveData` block is cancelled when it has had no active observer for a while. Reporting that as `FAILED` would show an error for a query that was simply stopped, so `CancellationException` is rethrown before the general `Exception` clause. If the observer comes back after such a cancellation, the block runs again and the state starts over at `LOADING`. The `emit` call sits outside the `try`, so an exception thrown by an observer of the list is not mistaken for a failed query.

There is a less obvious trap in overlapping loads. When a new location arrives, `switchMap` stops observing the old `liveData`, but the old block is not cancelled at once; the builder gives it a grace period of five seconds by default. Its list can no longer reach anyone, but a state written directly to a shared `MutableLiveData` would. For that reason `LoadTracker` numbers the loads, and `finish` only publishes the outcome when the number it receives equals `latestLoad`.

Take two overlapping loads as an example. The first location starts load 1 and a second location starts load 2 while load 1 is still waiting. If load 1 then throws, `finish(1, FAILED)` finds `latestLoad` at 2 and does nothing, so the state remains `LOADING`. When load 2 returns, its list is emitted and `finish(2, LOADED)` sets the state to `LOADED`. Without the number, the screen would briefly show an error for a query whose answer nobody wants any more.

A plain failure shows the difference from today. Suppose a location arrives and `getClaimedDealsPerPoi()` throws an `IOException`. Under the present lines `claimedDealsPerPoi` emits nothing and the exception escapes from the `liveData` block. Under the new lines `claimedDealsPerPoi` also emits nothing, but `claimedDealsPerPoiState` goes from `WAITING_FOR_LOCATION` to `LOADING` to `FAILED`, and the app keeps running. The exception itself is not passed on, because a screen only needs to know that a retry makes sense.

For reloading, `reloadDeals` reads the current value of `locationData` and sets the same value again. `LiveData` does not compare values, so every active `switchMap` starts a new load, and a list that nobody observes costs no query. If no location has arrived, the function returns without doing anything, because the lists cannot be built without `originalLocation` and the state already says `WAITING_FOR_LOCATION`. It goes straight to `locationData` and not through `onLocationReceived`, since a reload says nothing about permissions. It uses `setValue`, so it has to be called on the main thread, which suits a button or a swipe gesture.

The states have two properties that a screen author should know. Each state follows its list, so observing only the state starts no query and leaves it at `WAITING_FOR_LOCATION`; I note this in the comment on the state properties. Also, every new location moves an observed list through `LOADING` again. Both `DealClaimedListActivity` and `PoiDealListActivity` feed locations through `onLocationUpdated`, and the latter does so from foreground location updates. A screen will therefore probably want its full-size spinner only while it has no list yet.

Initialisation order matters because the lists are property initialisers. The trackers have to exist before `dealsInRange`, the first list that uses one, so I declare them right after the permission states. `LoadTracker` passes its first state to the `MutableLiveData` constructor, as the permission states already do, so creating the view model calls no `setValue`. The comments need attention as well: the header should mention reloading and the states, and the sentence saying that `dealsInRange` loads once per location value has to allow for the same value being set again.

Tests should run with the main dispatcher replaced and `LiveData` executing synchronously, against a fake repository. They should pin down that each state is `WAITING_FOR_LOCATION` at first and that a successful query ends in `LOADED` with the sorted list delivered. They should also cover a throwing query that ends in `FAILED` while the earlier list remains, and a later `reloadDeals` that recovers from it. Two more cases are worth having: `reloadDeals` before any location makes no repository call, and a slow first load that fails after a second one has started does not change the state.

@@ -2,7 +2,9 @@
  * Holds the state of a deal-list screen: location and permission flags, plus deal lists that
  * depend on the current location. Every location set through onLocationReceived or
  * onLocationUpdated re-runs three switchMap queries against the deal repository, each paired with
- * the location's originalLocation. Until a location arrives, none of these lists emits anything.
+ * the location's originalLocation; reloadDeals re-runs them for the location already known. Until
+ * a location arrives, none of these lists emits anything and their LoadState stays at
+ * WAITING_FOR_LOCATION. A query that throws sets the LoadState of its list to FAILED.
  * Navigation to a deal or to the app's system settings page is published through dealEvents as
  * Event2 values.
  */
@@ -23,6 +25,7 @@
 import deals.DealsPerPoiList
 import deals.PoiWithLocation
 import event.Event2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nz.co.zenteto.data_and_sync.entity.Deal
 import nz.co.zenteto.location.model.LocationModel
@@ -34,6 +37,38 @@
     val poiId: Long,
 ) : ViewModel() {
 
+    /**
+     * Progress of one deal list. FAILED means that the latest query threw; the list then keeps
+     * whatever it emitted before.
+     */
+    enum class LoadState {
+        WAITING_FOR_LOCATION,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Publishes the LoadState of one deal list. A replaced liveData block can go on running for a
+     * while, so each load gets a number and only the latest one may report how it ended.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData(LoadState.WAITING_FOR_LOCATION)
+        private var latestLoad = 0
+
+        fun start(): Int {
+            val load = ++latestLoad
+            state.value = LoadState.LOADING
+            return load
+        }
+
+        fun finish(load: Int, outcome: LoadState) {
+            if (load == latestLoad) {
+                state.value = outcome
+            }
+        }
+    }
+
     private val dealEvents = MutableLiveData<Event2<IntentDestination>>()
     val dealEventsData: LiveData<Event2<IntentDestination>> = dealEvents
 
@@ -44,17 +79,28 @@
      */
     val locationPermissionState = MutableLiveData(PermissionResult.RATIONALE)
     val backgroundPermissionState = MutableLiveData(PermissionResult.DENIED)
-    /**
-     * Loads deals in range of poiId once per location value; the location only travels with the
+
+    private val dealsInRangeTracker = LoadTracker()
+    private val claimedDealsPerPoiTracker = LoadTracker()
+    private val dealsPerPoisTracker = LoadTracker()
+
+    /**
+     * Each state follows its list and moves only while that list is observed; observing a state
+     * alone starts no query.
+     */
+    val dealsInRangeState: LiveData<LoadState> = dealsInRangeTracker.state
+    val claimedDealsPerPoiState: LiveData<LoadState> = claimedDealsPerPoiTracker.state
+    val dealsPerPoisState: LiveData<LoadState> = dealsPerPoisTracker.state
+
+    /**
+     * Loads deals in range of poiId each time a location is set; the location only travels with the
      * result and does not filter the query here.
      */
     val dealsInRange = locationData.switchMap {poiLocation ->
-        liveData {
-            emit(
-                PoiWithLocation(
-                    dealRepository.getDealsInRangeByPoiId(poiId),
-                    poiLocation.originalLocation
-                )
+        loadTracked(dealsInRangeTracker) {
+            PoiWithLocation(
+                dealRepository.getDealsInRangeByPoiId(poiId),
+                poiLocation.originalLocation
             )
         }
     }
@@ -91,7 +137,7 @@
     }
 
     val claimedDealsPerPoi: LiveData<DealsPerPoiList> = locationData.switchMap { locationModel ->
-        liveData {
+        loadTracked(claimedDealsPerPoiTracker) {
             val claimedDealPerPoi =
                 DealsPerPoiList(
                     dealRepository.getClaimedDealsPerPoi(),
@@ -100,13 +146,13 @@
 
             // Sorted before emitting so observers receive a list that is already ordered.
             claimedDealPerPoi.sortDeals()
-            emit(claimedDealPerPoi)
+            claimedDealPerPoi
         }
     }
 
 
     val dealsPerPois: LiveData<DealsPerPoiList> = locationData.switchMap { locationModel ->
-        liveData {
+        loadTracked(dealsPerPoisTracker) {
 
             val demandedDealPerPoi =
                 DealsPerPoiList(
@@ -115,9 +161,19 @@
                 )
 
             demandedDealPerPoi.sortDeals()
-            emit(demandedDealPerPoi)
-        }
-
+            demandedDealPerPoi
+        }
+
+    }
+
+    /**
+     * Re-runs the queries of the observed lists for the location already known. Does nothing while
+     * no location has arrived, since no list can load before that.
+     */
+    fun reloadDeals() {
+        // Setting the same value again makes every active switchMap start a new load.
+        val currentLocation = locationData.value ?: return
+        locationData.value = currentLocation
     }
 
     fun refreshSettings() {
@@ -146,6 +202,29 @@
         }
     }
 
+    /**
+     * Runs query in a liveData block and reports its progress to tracker. A query that throws ends
+     * the load as FAILED and emits nothing.
+     */
+    private fun <T> loadTracked(tracker: LoadTracker, query: suspend () -> T): LiveData<T> {
+        return liveData {
+            val load = tracker.start()
+            val result = try {
+                query()
+            } catch (e: CancellationException) {
+                // The block is being stopped, which says nothing about the query itself.
+                throw e
+            } catch (e: Exception) {
+                tracker.finish(load, LoadState.FAILED)
+                return@liveData
+            }
+
+            // Emitted first, so that LOADED is not reported ahead of the list.
+            emit(result)
+            tracker.finish(load, LoadState.LOADED)
+        }
+    }
+
     fun openDeal(deal: Deal) {
         val destination = ActivityRoutes.INSTANCE.deal(deal.id, NavOrigin.LIST)
         dealEvents.value = Event2(destination)
